The update test creates the download service by hand and later sends it a start command, but it never tears the service down. Its onDestroy never runs, so a download started there can keep running after the test ends, whether it passed or failed. The service should be destroyed when each test finishes, even after a failed assertion, so that no download work outlives the test.

The test builds the download service itself with Robolectric.buildService(DownloadService.class).create() and keeps the controller only in a local variable. The comments beside it say why: Robolectric binds no service on its own, so the test registers this instance's binder for bindService, and the same instance later receives the start command. Nothing ever takes the service through the rest of its lifecycle, though. The controller goes out of scope when the method returns, so onDestroy is never called. The @After method, dialogGone, resets only the two static fields, UpdateDialogActivity.isShow and NetworkUtils.connectivityMgr. Whatever work the started command sets off is probably a background download. That work is never told to stop, so it can outlive the test. If an assertion fails partway through, the method leaves even earlier and the service is left without being destroyed.

The cleanup belongs in the @After method because it runs whether the test passes or throws. That means the controller must outlive the test method, so I keep it in an instance field, and the test assigns the field instead of declaring a local. I considered calling service.destroy() as the last line of the test. That would only help when every earlier assertion passed, which is exactly when cleanup matters least. The other option is wrapping the body in try/finally, but that nests the whole test one level deeper, and @After is already where this class undoes its setup.

If the test fails before the controller is built, for example while writing the file or starting as a user, the field is still null. In that case dialogGone must skip the destroy and go on resetting the static fields, so I guard the call with a null check. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time and no stale controller can carry over from another test. I call destroy before the static resets, so the service shuts down while NetworkUtils still holds the Wi-Fi manager it was given during the test. The javadoc on dialogGone describes what the method undoes, so it has to mention the service as well. The comments on the bind registration stay true, because the instance that is bound and started is still the one built here.

Take a run where the download succeeds and the bytes match. Today the method returns with the service created, bound and started, and its onDestroy never runs. With the field, dialogGone calls service.destroy() and then clears isShow and connectivityMgr. Now take a run where the dialog text check fails. Today the exception leaves the created service behind, and only the two static fields are reset. With the change, the field is already set by then, so @After destroys it just the same.

The assertions themselves stay as they are. The only difference is that the service's lifecycle is closed when each test ends.

@@ -46,6 +46,9 @@
  */
 public class UpdateTest extends StartTestBase {
 
+	/** The download service the test creates by hand; {@link #dialogGone()} destroys it. */
+	private ServiceController<DownloadService> service;
+
 	@Test
 	public void newerVersionDialogDownloadsTheApk() throws Exception {
 		// A 200000-byte pattern of i*31 cut to a byte (i=9 gives 279, stored as 23), so a
@@ -67,7 +70,7 @@
 				"android.permission.WRITE_EXTERNAL_STORAGE");
 
 		// the download service that UpdateAgent binds to (Robolectric binds none by itself)
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		service = Robolectric.buildService(DownloadService.class).create();
 		// bindService for DownloadService now returns this instance's binder, so the bound service
 		// is the one that later receives the start command.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
@@ -97,11 +100,16 @@
 	}
 
 	/**
-	 * The dialog finished above (its onDestroy, not run by Robolectric, lets it show again), and
-	 * the next test's device is no longer on this Wi-Fi.
+	 * The dialog finished above (its onDestroy, not run by Robolectric, lets it show again), the
+	 * download service created by hand is destroyed so that no download outlives the test (also
+	 * when an assertion failed halfway), and the next test's device is no longer on this Wi-Fi.
 	 */
 	@After
 	public void dialogGone() throws Exception {
+		// null when the test failed before the service was built
+		if (service != null) {
+			service.destroy();
+		}
 		staticField(UpdateDialogActivity.class, "isShow").set(null, false);
 		staticField(NetworkUtils.class, "connectivityMgr").set(null, null);
 	}
